When the doctor list has loaded once and a later pull-down or retry fails for lack of network, the earlier doctors stay in the list. The no-network placeholder ends up mixed with old rows, or hidden by them, and the user can still tap a doctor from the previous response. A real network failure should empty the list, as the no-data and service-failure cases already do. A cancelled request should still leave the screen untouched.

Each callback in requestDataFromNet deals with the rows in its own way. onResultNullOrEmptyList clears doctorYyAdapter before it shows the no-data placeholder. onMsgFailure clears it before its detached guard and then shows the service-error placeholder. onMsgSuccess clears it and refills it. onError2 is the exception. It checks whether the fragment is detached, then calls setShowContent with NETWORK_ERROR when the exception text lacks "Canceled", but it never touches the adapter. The comment on the doctorYyAdapter field claims the handlers clear it before they show a placeholder, and onError2 is the handler where that does not hold.

Take a first request that returns three doctors, followed by a pull-down with the device offline. Today the three rows stay in the adapter and setShowContent switches to the no-network placeholder on top of them. The placeholder probably depends on the list being empty to show cleanly, so the result is either a mixed screen or a placeholder that never appears. Either way, onItemClick still opens DoctorDetailActivity for those stale rows. After the change, the same sequence empties the adapter first, and the user sees only the no-network placeholder with its retry button.

Cancellation needs care. A request is most likely cancelled when the screen is closing or a new request replaces the old one. Wiping the rows then would be wrong, because no failure has been shown to the user. So I want the cancelled check to come first and return with the current rows left in place. Only after that does the handler clear the adapter. The detached guard stays, because getResources still needs an attached activity, and it now sits after the clear, matching onMsgFailure. Rows are therefore dropped even when no placeholder can be drawn. The cancel check also moves ahead of the detached check, but that changes nothing for a cancelled request: today it also ends with nothing done, whether or not the fragment is attached.

I considered clearing unconditionally at the top of onError2, as onMsgFailure does. That would empty a loaded list whenever an in-flight refresh is cancelled, which is worse than the current behaviour. Keeping the two checks in separate early returns makes the order obvious. It also lets the comment about cancellation stay next to the check it describes. The field comment needs mending so it names the network-error handler among those that clear, and so it notes that a cancelled request leaves the rows alone. onFinish still ends the refresh indicator and hides the wait dialog in every case.

A test should load a non-empty list, then fail the next request with a non-cancel MyException, and assert that the adapter count is zero and that NETWORK_ERROR is shown. A second case should fail with an exception whose text contains "Canceled" and assert that the three rows remain and that no placeholder is set.

@@ -43,9 +43,9 @@
     protected MyPullToRefreshListView regMypulllistview;
     protected GridView regGridview;
     /**
-     * Holds the rows currently shown. The empty, failure and success handlers all clear it before
-     * refilling it or showing a placeholder, so rows from an earlier response do not mix with new
-     * ones.
+     * Holds the rows currently shown. The empty, failure, network-error and success handlers all
+     * clear it before refilling it or showing a placeholder, so rows from an earlier response do
+     * not mix with new ones. A cancelled request leaves it untouched.
      */
     protected DoctorYyAdapter doctorYyAdapter;
     /**
@@ -167,14 +167,19 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                // A cancelled request is not treated as a network failure, so the current rows and
+                // view stay as they are instead of switching to the no-network placeholder.
+                if (e.toString().contains("Canceled")) {
+                    return;
+                }
+                // Clears earlier rows so the no-network placeholder is not shown alongside a
+                // previous result and stale doctors cannot be tapped behind it. As in
+                // onMsgFailure, rows are dropped even when the fragment is detached.
+                doctorYyAdapter.clear();
                 if (regMypulllistview == null || getActivity() == null) {
                     return;
                 }
-                // A cancelled request is not treated as a network failure, so the current view
-                // stays as it is instead of switching to the no-network placeholder.
-                if (!e.toString().contains("Canceled")) {
-                    regMypulllistview.setShowContent(EmptyModelType.NETWORK_ERROR, getResources().getString(R.string.error_view_network_error), R.drawable.reg_icon_nowifi);
-                }
+                regMypulllistview.setShowContent(EmptyModelType.NETWORK_ERROR, getResources().getString(R.string.error_view_network_error), R.drawable.reg_icon_nowifi);
             }
 
             @Override
